When the edited end of the trip has no marked station, the edit screen does not scroll, even if the selectable stations only begin far down the line. It should then bring into view the station where selection opens up, so users need not scroll past disabled rows. A marked station must still take precedence.

The recycler view scrolls only if a marked row was found. The index behind that, num, is set in one place: on a row whose stationCode equals nodeId while selectable is true. If nodeId is null or absent from the list, or its row comes while selectable is still false, num stays null and nothing scrolls. That is the moment when help is most useful, because the user has yet to pick a station and the first ones may all be disabled. The loop already knows where choice begins: it is the row on which selectable flips from false to true.

I want that row to be the provisional target, recorded in num right at the flip. A separate variable for the fallback would work too, but it would need its own declaration and a second branch when scrolling. Reusing num is enough because the marked-row assignment further down does not check num and runs after the flip, so a marked row on the same or a later station simply replaces the provisional value. The null check on num covers the opposite order: a marked row found earlier is not displaced if selection opens again later.

Take stations A, B, C, D with selectable false at first, gettingOffNodeId C and a departure time at C that allows the flip. With nodeId null, num ends as null today and will end as 2, the index of C. With nodeId D, num is 3 both before and after, since D overwrites the 2. When the flip goes from true to false, as it probably does for a Departure, the new condition fails and num is untouched. If the time check fails, there is no flip and still no scroll, which is right because nothing has opened up.

The fragment observes the stop stations as a flow, so the fallback applies to each list delivered, just as the marked row does. The comments that tie scrolling and a null num to marked rows alone have to change too. A test should pin down the null nodeId case, the marked station winning over the fallback, and the absence of scrolling when the flip never happens.

@@ -3,7 +3,8 @@
  * and scrolls to the marked station. It reads the input argument from the fragment; its parameter
  * supplies the train name, the two node ids and a departure time. Whether the input is a Departure
  * decides which node id is edited and where selection starts. Rows go through a ListBuilder into
- * the adapter in one update, and the recycler view then scrolls if a marked row was found.
+ * the adapter in one update. The recycler view then scrolls to the marked row or, when there is
+ * none, to the station where selection opens up. With neither, it does not scroll.
  */
 package app.moverecord.ui;
 
@@ -129,10 +130,17 @@
                     }
                     if (notBeforeDeparture) {
                         selectable = !selectable;
+                        // Where selection opens up, this row is the scroll target until a marked row is
+                        // found. A nodeId that is null or not in the list thus scrolls to the
+                        // gettingOffNodeId row instead of leaving the list where it is.
+                        if (selectable && num == null) {
+                            num = Integer.valueOf(index);
+                        }
                     }
                 }
-                // selectable is read after any flip on this row. The last matching row wins, and num stays
-                // null when no row matches.
+                // selectable is read after any flip on this row. A matching row replaces the target set by
+                // the flip, and the last matching row wins. num stays null when no row matches and
+                // selection never opens up.
                 if (Intrinsics.areEqual(station.stationCode, nodeId) && selectable) {
                     num = Integer.valueOf(index);
                 }
